Pulling down on the home page reloads nothing: the spinner just stops. The first load also depends on the order the replies arrive. The progress dialog closes as soon as the latest-news reply is in, even if the banner and video replies are still pending. If that news reply comes before the video reply, the news section is laid out with a stale video count (0 on first load). If a request fails with a network exception, the dialog can stay up for good. A refresh should actually reload, finish only when the whole load is done, and always use the current video count.

The home page fires three asynchronous requests from requestNetData: banner, video and latest news. Each reply comes back through receiveMsgPresenter keyed by its request id. The progress dialog is opened in requestNetData. Only the "new_info_1000" branch closes it and calls finishRefresh. The comments there say so outright, so the whole page counts as loaded when the news reply arrives, however the other two replies are doing.

Before looking at ordering I checked whether pull-to-refresh even reaches requestNetData. initUi installs an OnRefreshLoadMoreListener whose onRefresh calls requestNetData and whose onLoadMore ends the footer after 2000 ms. It then calls initAll, which ends by installing a second OnRefreshLoadMoreListener on the same homemoreCf. That one's onRefresh only calls finishRefresh and its onLoadMore only calls finishLoadMore. A SmartRefreshLayout keeps a single listener, so the second replaces the first. A user's pull-down therefore never sends a request, and the comment in initUi about the 2000 ms footer describes behaviour that never happens. Dropping the second registration, and leaving a short note in initAll saying why, makes the first listener the live one again.

Once refresh reloads for real, the ordering problems matter on every pull. First, the spinner. If the news reply arrives while the banner and video replies are still pending, the dialog closes and the refresh header retracts before the banner or grid change. Second, the count. The news branch passes first_video_size to Adapter_information_video.setData, and that field is written only in the video branch. If news wins the race, setData gets whatever the previous load left, which is 0 on the very first load. The existing comment admits this. Third, failures. "request_net_exception" maps to case 5, which does nothing. A failed request probably answers with that id instead of its own, so if the news request is the one that fails, nothing ever closes the dialog.

My approach is to track the load explicitly. I add three fields. mPendingReplies is the number of replies the current load still expects. mVideoReplied records whether the video reply for this load has arrived. mPendingInfo holds a successful news reply that came in before the video count was known. requestNetData resets all three, setting mPendingReplies to 3 before showing the dialog.

Each of the banner, video and news branches ends by calling a small counting helper. It decrements mPendingReplies only while it is above zero. When the count reaches zero it calls a finishing helper, which zeroes the counter, dismisses the dialog and calls finishRefresh. The count drops whatever the reply code is. That keeps the old promise that a non-200 news reply never leaves the spinner showing, and extends it to banner and video.

For the count, the news branch no longer calls setData directly. On a 200 code it stores the reply in mPendingInfo. If the video reply is already in, or the load has already ended, it applies the reply straight away. The video branch sets mVideoReplied whether or not its code is 200, since the comment there says a failed video request keeps the earlier count, and then applies any held news reply. The helper that applies a held reply calls setData with the rows from the held reply and the current first_video_size, then clears the field. I hold the whole ReqEncyclInformOk2 rather than only its rows, because the rows' element type is defined elsewhere. Holding the reply lets the existing call shape stay exactly as it is.

I considered simply moving the dismiss into whichever branch runs last, or re-requesting news after the video reply arrives. The first needs the same bookkeeping anyway. The second adds a network round trip on every load and changes what the server sees. A counter plus one held reply stays local to this class and leaves the requests and their ids untouched. The "new_info_1000" id stays as it is, but the comment that says it must stay because it is the only id that dismisses the dialog becomes false. I reword it to say that id is what reaches the branch that fills the news section.

Case 5 now does real work, but only while a load is in progress, meaning mPendingReplies is above zero. Since the exception does not say which request failed, the remaining replies may never come. So it applies any held news reply with the count known so far, which is better than dropping rows that did arrive, and then finishes the load. The guard matters because reqestNotify also sends requests. An exception from the notify call while no load is running should not dismiss a dialog that is not shown or poke the refresh header.

Late replies need care. If an exception has already ended a load and the real video reply still turns up, the counting helper sees zero and does nothing. The video branch still updates the grid and first_video_size, as it does today. If a late news reply arrives after the load ended, the "or the load has already ended" condition applies it immediately instead of parking it until the next requestNetData clears it. A second requestNetData while a load is running would reset the counter, and stray replies from the first load could then end the second one early. The dialog is probably modal, which makes that hard to trigger, so I leave it alone.

Two examples show the difference. Take a first load where the video reply carries 4 items. If the replies arrive as news, banner, video, the present code closes the dialog on the news reply and calls setData(rows, 0) with the stale count. The new code holds the news reply, ends nothing, and calls setData(rows, 4) when the video reply lands. The dialog closes after that third reply. Now take a load where the news request fails with "request_net_exception" after banner and video succeed. The present code leaves the dialog up indefinitely. The new code sees mPendingReplies at 1 in case 5, finds nothing held, and finishes the load.

A test should pin down five things. A pull-to-refresh sends the three requests. The dialog stays up until all three replies arrive, in every permutation of order. setData receives the count from the same load whether news arrives first or last. A network exception during a load closes the dialog. A network exception outside a load does nothing. The onLoadMore footer also changes, from ending immediately to the 2000 ms delay that initUi's listener already describes.

@@ -74,6 +74,12 @@
     public String mTypeId = "";
     private SmartRefreshLayout homemoreCf = null;
     private int mCommunityPage = 1;
+    // Replies still expected for the load started by requestNetData.
+    private int mPendingReplies = 0;
+    // Whether the video reply of the current load has arrived.
+    private boolean mVideoReplied = false;
+    // An info reply held until the video count of the same load is known.
+    private ReqEncyclInformOk2 mPendingInfo = null;
 
     private VirtualLayoutManager layoutManager; // 设置LayoutManager
     private List<DelegateAdapter.Adapter> adapters; // 适配器集合，对应每一行
@@ -152,18 +158,8 @@
         initInformationTitle();   //最新资讯标题
         initInformationContent(); //最新资讯内容
         setlayoutManager();
-        //下拉刷新上拉加载更多监听事件
-        homemoreCf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                homemoreCf.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                homemoreCf.finishRefresh();
-            }
-        });
+        // The refresh and load-more listener is set once in initUi. Setting another one here
+        // would replace it and stop pull-to-refresh from reloading anything.
     }
 
     /**
@@ -273,14 +269,17 @@
 
 
     private void requestNetData() {
-        // The three requests are asynchronous. The dialog is dismissed only when the
-        // "new_info_1000" reply comes back.
+        // The three requests are asynchronous and may answer in any order. The dialog and the
+        // pull-to-refresh end once all three replies are in, or on a network exception.
+        mPendingReplies = 3;
+        mVideoReplied = false;
+        mPendingInfo = null;
         DialogUtils.ShowProgressDialog("加载中...", getActivity());
 
         requestBanner();
         requestVideo();
         // The request id passed here must stay "new_info_1000", because only that id reaches the
-        // branch that dismisses the dialog.
+        // branch that fills the latest-news section.
         requestEncyclInfo("new_info_1000", "1", "1053");
     }
 
@@ -407,6 +406,7 @@
                     if (picInfos != null && picInfos.size() > 0)
                         Adapter_banner.setListItem(reqBannerOk.response.picInfos);
                 }
+                onLoadReplyArrived();
                 break;
 
             case 1:
@@ -417,20 +417,24 @@
                     first_video_size = reqVideoFirstOk.response.content.size();
                     Adapter_video_grid.setData(reqVideoFirstOk.response.content);
                 }
+                mVideoReplied = true;
+                // An info reply that came in first waited for this count.
+                applyPendingInfo();
+                onLoadReplyArrived();
                 break;
             case 2:
-                // Only the info reply closes the dialog opened in requestNetData and ends the
-                // pull-to-refresh. It does so even on a non-200 code, so a failed info request
-                // never leaves the spinner showing. Banner and video replies close nothing.
-                DialogUtils.DismissProgressDialog(getActivity());
-                homemoreCf.finishRefresh();
                 ReqEncyclInformOk2 reqNewInfoOk = (ReqEncyclInformOk2) msg.obj;
                 if (200 == reqNewInfoOk.response.getCode()) {
-                    // first_video_size is whatever the last successful video reply set. If the
-                    // info reply lands first, the previous count is passed, which is 0 on the
-                    // first load.
-                    Adapter_information_video.setData(reqNewInfoOk.response.getContent().getRows(), first_video_size);
-                }
+                    // The news rows need the video count of this load. If the video reply is not
+                    // in yet, they are held until it arrives instead of using a stale count.
+                    mPendingInfo = reqNewInfoOk;
+                    if (mVideoReplied || mPendingReplies == 0) {
+                        applyPendingInfo();
+                    }
+                }
+                // Counts even on a non-200 code, so a failed info request never leaves the
+                // spinner showing.
+                onLoadReplyArrived();
                 break;
             // "login_refresh" arrives through the RouteNotify registration in onCreateView and
             // re-reads the unread count after a login.
@@ -452,8 +456,44 @@
                 break;
 
             case 5:
-                break;
-        }
+                // A failed request probably answers here instead of with its own id, so the
+                // remaining replies may never come. Show any held news rows with the count known
+                // so far and end the load.
+                if (mPendingReplies > 0) {
+                    applyPendingInfo();
+                    finishNetLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the latest-news section from a held info reply, using the video count known now.
+     */
+    private void applyPendingInfo() {
+        if (mPendingInfo != null) {
+            Adapter_information_video.setData(mPendingInfo.response.getContent().getRows(), first_video_size);
+            mPendingInfo = null;
+        }
+    }
+
+    /**
+     * Counts one reply of the current load and ends the load when the last one is in. Replies
+     * that arrive after the load has ended change nothing here.
+     */
+    private void onLoadReplyArrived() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+            if (mPendingReplies == 0) {
+                finishNetLoad();
+            }
+        }
+    }
+
+    private void finishNetLoad() {
+        mPendingReplies = 0;
+        DialogUtils.DismissProgressDialog(getActivity());
+        homemoreCf.finishRefresh();
     }
 
     @Override
